With the escape-simple content type, every field value read by parseLine and every value written by formatHashtable is copied character by character into a fresh synchronized buffer, even though most values contain nothing to escape. Lines with many fields pay this cost per value. Plain values should pass through without the copy, and the output must stay the same.

Under escape-simple, parseLine calls unescapeValueBasic on every value, and formatHashtable calls escapeValueBasic on every plain value and every list string. Both helpers always create a StringBuffer with the default capacity and walk the value one char at a time. For escape that means one switch per char. For unescape it means a check for "&#" per char. They then build a new String. A typical value such as a city name or a number contains no '&', tab or newline. It comes out unchanged, yet it still costs a buffer, regrowth once it passes the default capacity, synchronized appends and a final copy. A line with dozens of fields repeats this for each one.

The fix is a cheap scan before the buffer is built. In unescapeValueBasic, a reference can only start at '&', so a value with no AMPER decodes to itself and can be returned as is. In escapeValueBasic, only AMPER, FIELD_SEP and '\n' are rewritten, so a value containing none of them can also be returned directly. The indexOf scans run in tight library loops and allocate nothing. I considered merging the pre-scan into the main loop and copying the prefix lazily, but that reshapes both loops for little gain, since the rare values that do need escaping can afford one extra scan. When a buffer is still needed, I switch it to a StringBuilder sized from the value. The buffer is local, so the locking of StringBuffer buys nothing. Unescaped output is never longer than its input, and escaped output grows by a few chars per special char.

Results stay identical: the returned string is equal in content, and only the instance may be the caller's own. An empty value still gives "". The null check still comes first in both helpers. Tests should confirm that escaping then unescaping still round-trips values that contain '&', tab and newline, and that a literal "&#38;" in a value survives the trip.

For example, "Cafe" today goes through a new buffer and comes back as a new "Cafe". Afterwards it is returned at once. "a&b\tc" still takes the loop and yields "a&#38;b&#09;c". On the read side, "x&#38;y" still decodes to "x&y", while "x=1" is handed back untouched.

@@ -669,7 +669,14 @@
             return null;
         }
             
-        StringBuffer eVal = new StringBuffer();
+        // Most values hold none of the escaped characters; hand them back as they are instead of
+        // copying them char by char.
+        if( value.indexOf(AMPER) < 0 && value.indexOf(FIELD_SEP) < 0 && value.indexOf('\n') < 0 )
+        {
+            return value;
+        }
+
+        StringBuilder eVal = new StringBuilder(value.length() + 16);
         
         int size = value.length();
         char c = 0;
@@ -714,7 +721,14 @@
             return null;
         }
         
-        StringBuffer dVal = new StringBuffer();
+        // Every reference starts with '&', so a value without one decodes to itself.
+        if( value.indexOf(AMPER) < 0 )
+        {
+            return value;
+        }
+
+        // Decoding never lengthens the value, so its length is enough capacity.
+        StringBuilder dVal = new StringBuilder(value.length());
         
         int size = value.length();
         int semiPos = 0;
